Adding to the play queue only works when the stored positions have no gaps. With a gap, appended videos can share a position with the last entry, and inserting after the playing video can land in the wrong spot or fail with an index error. A video listed twice in one request also gets two positions. Appended videos should always come last and be stored in one go. Inserted videos should directly follow the playing one, with the queue renumbered from 0. In all three edits a repeated video should count once, at its first place. Gap-free queues and requests without repeats should end up as today.

The play position of a queue entry is its number_order, and two of the three edits make an assumption about that number that nothing enforces. The append case takes the number of stored entries as the next free order. The insert case takes the playing entry's number_order and uses it as a list index. Both are right only while the orders run from 0 to n-1 with nothing missing.

Gaps probably come from a single entry being taken out of the queue elsewhere without the rest being renumbered. I still have to check which code does that, but the fix does not depend on the answer. The task should cope with whatever orders it reads, because the comments beside both places already admit the assumption and neither place checks it.

Take a queue of A, C and D with orders 0, 2 and 3, and append X. Today the count is 3, so X is stored with order 3, the same as D. Which of the two plays first then depends on how the read breaks the tie. If I take one past the highest stored order instead, X gets 4 and is last without any doubt.

For the append case I fold over the entries, starting from 0 and keeping the larger of the running value and number_order + 1. An empty queue gives 0, just as the count does today. Orders 0 to 3 give 4, which is also what the count gives. The result differs only when the stored orders are not the plain sequence, which is exactly where today's answer is doubtful.

The insert case fails harder. With the same A, C and D at 0, 2 and 3 and D playing, orderPlaying starts at 3 and is incremented to 4 before it becomes the end of subList. The list has three entries, so the call throws an index error and nothing is inserted. With C playing, the end is 3, the top part swallows the whole queue, and X is numbered 3 beside D instead of sitting between C and D.

The correct index is already at hand: playingIndex comes from indexOfFirst on the same list. Starting orderPlaying from playingIndex makes the increment produce the position right after the playing entry. With C playing, playingIndex is 1, the top part is A and C, the bottom part is D, and X takes 2. With D playing, the top is the full list, the bottom is empty, and X takes 3.

An index is only meaningful if the list is in play order. The query probably sorts by number_order already, but I prefer to make the task independent of that, so I sort the entries after reading them. The sort is stable, so entries that share an order keep the sequence in which they are read, and a list that arrives sorted is unchanged.

Changing the split alone is not enough. The top entries go into finalList with their old orders, while the new videos and the bottom ones are numbered from orderPlaying. With C playing, C would keep order 2 and X would also get 2. So the top part has to be renumbered from 0 too. The result is A 0, C 1, X 2, D 3, and the insert closes the gap as a side effect. On a queue that has no gap, the top entries receive the numbers they already have.

That also helps queues that already hold a tie from an earlier append. With orders 0, 1 and 1 and the third entry playing, today's split ends at index 2, so new videos go in front of the playing entry. Splitting by index puts them behind it, and the rewrite leaves every entry with its own number.

The second weakness is repetition inside one request. The exist check looks at stored rows, and none of the new videos is stored while the loop runs, so a list holding X twice passes X through twice. Appending that to four entries with orders 0 to 3 writes X at 4 and again at 5. Whether the table keeps both or lets one overwrite the other depends on its key, which I do not want the play order to rest on. The replace case has the same trait: A, B, A is numbered 0, 1 and 2.

I settle this once at the top of run, with distinctBy on the video id, and let all three cases work from that list. The first listing wins, so A, B, A becomes A 0 and B 1, and the doubled X is stored at 4 only. The video rows come from the same list, so if two listings of one id carry different details, the first one's are handed over. Doing it inside run rather than in a property keeps the list being read on the executing thread, as it is now. The isNotEmpty checks on videos that remain stay correct, since dropping repeats never empties a list.

The loop that filters out queued videos stands twice with the same body, so I move it to one private function that both cases call. In the append case I also hand the details over in a single call instead of one call per video. The request then arrives as a whole, and anything observing the table has one write to react to. If every video is already queued, the append case now writes nothing, where today it still passes an empty list to videoDao.

I consider renumbering the stored queue before every append, so that the count would be right again. That means clearing and rewriting all rows for what is a plain addition, and appending past the highest order gives the same play order at less cost. Moving an already queued video behind the playing one is tempting as well, but skipping it is the present behaviour and I leave that alone. PlayerViewModel creates this task too, so the constructor and the taskType values stay as they are.

Tests should pin the gapped queue 0, 2, 3 for both additions: append ends with 4, insert behind the second entry gives 0, 1, 2, 3 with the new video at 2, and insert behind the last entry no longer throws. Each edit also needs a request with a repeated id. A gap-free queue with distinct videos should be checked for unchanged orders. VideoPlaylistTaskTest already submits the task to a single-thread executor and waits on get, so these cases fit there and an exception inside run would surface.

@@ -3,7 +3,8 @@
  * replaces the queue, appends to it, or inserts after the playing video. The branches look up the
  * queue id, store the DBVideo rows through videoDao, then write DBVideoPlaylistDetail rows whose
  * number_order gives the play position. The append and insert branches skip videos that exist
- * reports as already in the queue.
+ * reports as already in the queue. A video listed twice in one request is taken once, at its first
+ * place. The stored orders may have gaps; both branches still put the new videos where they belong.
  */
 package com.mivozo.app.videodownloader.base.repository
 
@@ -23,6 +24,8 @@
 ) : Runnable {
 
     override fun run() {
+        // Only the first listing of a video counts, so no video gets two positions.
+        val requested: List<DBVideo> = videos.distinctBy { it.id }
         when (taskType) {
             // Replace the whole queue
             0 -> {
@@ -31,11 +34,11 @@
                 val queueId: Long = impl.videoPlaylistDao.getQueueId()
                 impl.videoPlaylistDao.clear(queueId)
                 if (videos.isNotEmpty()) {
-                    impl.videoDao.insert(videos)
+                    impl.videoDao.insert(requested)
                     val details: MutableList<DBVideoPlaylistDetail> = mutableListOf()
                     // Orders start at 0 in list order, so three videos get 0, 1 and 2.
                     var index = 0
-                    for (video in videos) {
+                    for (video in requested) {
                         val detail =
                             DBVideoPlaylistDetail(queueId, video.id, index++)
                         details.add(detail)
@@ -46,33 +49,25 @@
             // Append new videos to the end of the queue
             1 -> {
                 val queueId: Long = impl.videoPlaylistDao.getQueueId()
-                // The current entry count is used as the next free order, which assumes orders run
-                // 0 to n-1; with 4 entries, new videos get 4, 5 and so on.
-                val order = impl.videoPlaylistDao.getPlaylistDetails(queueId).size
-                if (videos.isNotEmpty()) {
-                    val filter: MutableList<DBVideo> = mutableListOf()
-                    for (video in videos) {
-                        // exist is checked against stored rows, so a video is skipped when the
-                        // queue already holds it.
-                        val isExists = impl.videoPlaylistDao.exist(queueId, video.id) != null
-                        if (!isExists) {
-                            filter.add(video)
-                        }
-                    }
+                // New entries start one past the highest stored order, so they come last even when
+                // the orders have gaps; after 0, 2 and 3 the next one is 4.
+                val order = impl.videoPlaylistDao.getPlaylistDetails(queueId)
+                    .fold(0) { next, detail -> maxOf(next, detail.number_order + 1) }
+                val filter = findNewVideos(queueId, requested)
+                if (filter.isNotEmpty()) {
                     impl.videoDao.insert(filter)
-                    var index = 0
-                    for (video in filter) {
-                        val detail =
-                            DBVideoPlaylistDetail(queueId, video.id, order + index++)
-                        impl.videoPlaylistDao.insertPlaylistDetails(listOf(detail))
-                    }
+                    impl.videoPlaylistDao.insertPlaylistDetails(filter.mapIndexed { index, video ->
+                        DBVideoPlaylistDetail(queueId, video.id, order + index)
+                    })
                 }
             }
             // Insert new videos right after the playing video
             else -> {
                 val queueId: Long = impl.videoPlaylistDao.getQueueId()
+                // Sorted by number_order, so that an entry's index is its place in play order.
                 val playlistDetails: List<DBVideoPlaylistDetail> =
                     impl.videoPlaylistDao.getPlaylistDetails(queueId)
+                        .sortedBy { it.number_order }
                 val playingVideoInfo = impl.appPrefs.getPlayingVideoInfo()
                 // Nothing changes when there is no playing video info or the playing video is not
                 // in the queue.
@@ -80,24 +75,21 @@
                     val playingIndex = playlistDetails.indexOfFirst { it.video_id == id }
                     LogUtils.d("Get playing index: $playingIndex")
                     if (playingIndex != -1) {
-                        // number_order is used as a list position here, so it has to match the
-                        // entry's index in playlistDetails.
-                        var orderPlaying: Int = playlistDetails[playingIndex].number_order
+                        // The split point is the entry's list index; its stored number_order can
+                        // differ from that when the orders have gaps.
+                        var orderPlaying: Int = playingIndex
                         val playingTopList: List<DBVideoPlaylistDetail> =
                             playlistDetails.subList(0, ++orderPlaying)
                         val playingBottomList: List<DBVideoPlaylistDetail> =
                             playlistDetails.subList(orderPlaying, playlistDetails.size)
                         if (videos.isNotEmpty()) {
                             val finalList: MutableList<DBVideoPlaylistDetail> = mutableListOf()
-                            finalList.addAll(playingTopList)
-                            val filter: MutableList<DBVideo> = mutableListOf()
-                            for (video in videos) {
-                                val isExists =
-                                    impl.videoPlaylistDao.exist(queueId, video.id) != null
-                                if (!isExists) {
-                                    filter.add(video)
-                                }
-                            }
+                            // The top entries are renumbered from 0 too, so that none of them
+                            // shares an order with a new video.
+                            finalList.addAll(playingTopList.mapIndexed { index, detail ->
+                                DBVideoPlaylistDetail(detail.playlist_id, detail.video_id, index)
+                            })
+                            val filter = findNewVideos(queueId, requested)
                             impl.videoDao.insert(filter)
                             finalList.addAll(filter.mapIndexed { index, dbVideo ->
                                 DBVideoPlaylistDetail(
@@ -106,9 +98,9 @@
                                     orderPlaying + index
                                 )
                             })
-                            // Continuing the example with two new videos: they take orders 3 and
-                            // 4, orderPlaying becomes 5, and the bottom entries are renumbered 5
-                            // and 6.
+                            // With stored orders 0, 2 and 3 and the second entry playing, two new
+                            // videos take orders 2 and 3, orderPlaying becomes 4, and the one
+                            // bottom entry is renumbered 4.
                             orderPlaying += filter.size
                             finalList.addAll(playingBottomList.map {
                                 DBVideoPlaylistDetail(it.playlist_id, it.video_id, orderPlaying++)
@@ -124,4 +116,11 @@
         }
     }
 
+    /**
+     * Returns the videos of [candidates] that the queue does not hold yet, in the same order.
+     * exist is checked against stored rows, so repeats within [candidates] are not detected here.
+     */
+    private fun findNewVideos(queueId: Long, candidates: List<DBVideo>): List<DBVideo> =
+        candidates.filter { impl.videoPlaylistDao.exist(queueId, it.id) == null }
+
 }
